Saving a video schedule that carries no update time leaves its ct column NULL. When a row for that vid already exists, saving over it also wipes the time it held. Afterwards nothing says when the progress was last written. A schedule saved without a time should get the moment of the save, both in the table and on the object itself. A time the caller has set must be stored unchanged.

bindValues clears the statement, then binds ct only when getUpdateTime returns something. With a null time, slot 4 stays unbound, and SQLite treats an unbound parameter as NULL. For a fresh row that means a record with no time. It is worse for an existing row, because greenDAO writes every column on an update or a replace, so a time stored earlier is overwritten with NULL just because the object being saved did not have one.

The value is an update time, and saving is an update, so the moment of the save is the honest value when the caller gives none. I considered keeping whatever time the row already has. That would need a query from inside the binding step, and the kept time would describe an older write than the schedule and sync values stored beside it. Asking every caller to set the time first would work too, but one forgotten call brings the loss back. bindValues is the step where each full write gets its column values, so the fallback belongs there.

The fallback also has to reach the object. If only the statement got the current time, the row would have a time while the schedule in memory still had null. greenDAO can hand the same instance back from its identity scope, so a later load could keep showing null despite a good row. I therefore set the time on the schedule through setUpdateTime and bind that same Date. The cost is that bindValues now changes its argument: if the insert then fails, the schedule keeps the time of that attempt, and a retry stores it. I accept that, since the gap is normally small and the caller can still set another time.

Take a schedule whose update time is new Date(1500). Today slot 4 receives 1500, and it still does afterwards, with the object untouched. Now take one whose update time is null, saved when the clock reads 1700000000000. Today ct becomes NULL and getUpdateTime stays null. With the change, slot 4 receives 1700000000000 and getUpdateTime returns a Date with that value. A Date of 0 is not null, so it is stored as 0 and not replaced. Since the time is now always bound, the remark beside clearBindings has to stop saying it may be skipped; clearing still matters for a null vid.

Rows already holding NULL are not repaired until they are next saved, so reading must go on accepting a missing time. The queries I know of filter on vid, schedule and sync, not on the time, so their matches do not shift. It still has to be checked that no other code takes a null update time as a signal of its own. Tests should pin down three cases: a set time stored exactly, a null time giving equal values in the row and on the object, and a save over an existing row that leaves ct filled.

@@ -60,7 +60,7 @@
 
     @Override
     public void bindValues(SQLiteStatement stmt, VideoSchedule entity) {
-        // Clears stale bindings, since vid and the time are skipped when null.
+        // Clears stale bindings, since vid is skipped when null; the time is always bound.
         stmt.clearBindings();
  
         String vid = entity.getVid();
@@ -72,11 +72,23 @@
         stmt.bindLong(3, entity.getSync());
  
         // The update time is written to ct as milliseconds, e.g. a Date whose getTime is 1500
-        // stores 1500; null leaves ct NULL.
-        Date createTime = entity.getUpdateTime();
-        if (createTime != null) {
-            stmt.bindLong(4, createTime.getTime());
+        // stores 1500; a schedule without a time is stamped first, so ct is not wiped.
+        stmt.bindLong(4, ensureUpdateTime(entity).getTime());
+    }
+
+    /**
+     * Returns the update time to store for the schedule. A time set by the caller is kept as it
+     * is; a missing one becomes the current time.
+     */
+    private static Date ensureUpdateTime(VideoSchedule entity) {
+        Date updateTime = entity.getUpdateTime();
+        if (updateTime == null) {
+            updateTime = new Date();
+            // The schedule may stay cached in the session, so it has to carry the same time
+            // as its row.
+            entity.setUpdateTime(updateTime);
         }
+        return updateTime;
     }
 
     @Override
